The identity-verification screen keeps separate variables for the local path and the uploaded URL of each of its three photos, and repeats the same store, preview and upload statements for each one. A photo's path and its slot tag are also passed to the upload step as two independent arguments, so nothing ensures that they belong together. Please hold this per-photo state in one consistent form tied to the existing slot tags, with the repetition gone. Upload order, validation, messages, previews and the submitted values must all stay exactly as they are.

The screen already has a vocabulary for its three photos: the tags UPLOAD_FRONT, UPLOAD_BEHIND and UPLOAD_HAND. The state those tags describe does not use them, though. Local paths live in frontStr, behindStr and handStr, and returned addresses live in frontUrl, behindUrl and handUrl. Every piece of code that handles a photo therefore has to translate a tag into the right variable by hand, and that translation is where the duplication comes from.

It shows most clearly in onActivityResult. Each of the three branches stores compressFile.path and then calls showPhoto with that same path; only the variable and the view differ. uploadImgSuccess has the same shape, with every branch first assigning url to its own field. The submit check and the final guard each spell out three isBlank calls joined with "or".

The weakest spot is dealOnResult, which takes a path and a tag separately. A call such as dealOnResult(handStr, UPLOAD_BEHIND) compiles perfectly well, sends the wrong photo, and files the returned address under the back slot. The present calls are all paired correctly, so this is not a live fault, but the correctness rests on each caller's care when the tag alone already determines the path.

I want to key both sets of values by tag: one map for local paths and one for uploaded addresses, each starting with all three tags mapped to an empty string. Starting them filled matters. The fields start as empty strings today, so the blank checks become a question about the values of the map, and a lookup for any of the three tags always finds an entry. An initially empty map would need a separate list of expected tags just to notice that a photo is missing.

A small class holding path, address and view per slot would also work, but the tags would then have to become objects, and pictureType and picType would change type along with everything that assigns them. That reaches further than the problem does. I also considered deriving the next upload from an ordered list of tags. With three fixed steps, front to back and back to hand-held, a when that states each successor is easier to read than index arithmetic, and it leaves an unknown tag doing nothing further.

With the map in place, dealOnResult needs only the tag: it records picType, looks the path up itself and passes "cert" as before. uploadImgSuccess stores the address under picType once, ahead of the branches, and the first two branches shrink to starting the next slot. Storing before branching is sound because dealOnResult sets picType before it makes the request, so by the time a response arrives the tag is one of the three.

The picker result needs a little more care, since pictureType could hold something other than a known tag, for instance if the screen is recreated while the picker is open; I am inferring that case. Today no branch matches then, and neither a path nor a preview changes. I keep that by choosing the preview view first, with null for anything unrecognised, and storing the path only when there is a view. Without that check, a stray key could slip into the path map with no preview to go with it.

Take a user who has chosen a front photo at /cache/a.jpg and a hand-held one at /cache/c.jpg but no back photo. Today behindStr is "", so its isBlank is true, the toast asking for all the photos appears and nothing is uploaded. Afterwards the path values are "/cache/a.jpg", "" and "/cache/c.jpg", any finds the blank one, and the same toast and early return follow.

For the upload chain, suppose the three responses are "u1", "" and "u3". Today the blank back address does not stop the chain; the hand-held upload still runs, and only then does the guard show 照片上传失败 and return. The new code stores the same three values, runs the same three uploads and fails at the same point. If the second response is "u2" instead, submitApply receives "u1", "u2", "u3" in that order either way. I read the addresses out by tag rather than by iterating the map, so the argument order is explicit.

The comment on uploadImgSuccess names frontUrl and behindStr, so it has to be reworded, as do the comments on the stored values. A test with a fake presenter should pin down that submitting three photos requests front, back and hand-held in turn with their own paths, that a blank response leads to the failure toast without submitApply, and that picking a slot again replaces only that slot's path. PersonFragment and UserUtils only start this screen with a plain Intent, so nothing changes for them.

@@ -74,12 +74,10 @@
         private const val UPLOAD_HAND = "hand"
     }
     /**
-     * Paths of the compressed local files, set in onActivityResult; all three must be non-blank
-     * before submit starts any upload.
-     */
-    private var frontStr = ""
-    private var behindStr = ""
-    private var handStr = ""
+     * Paths of the compressed local files by slot tag, set in onActivityResult; all three must be
+     * non-blank before submit starts any upload.
+     */
+    private val localPaths = mutableMapOf(UPLOAD_FRONT to "", UPLOAD_BEHIND to "", UPLOAD_HAND to "")
     /**
      * Set by onClick before the picker opens, and read when the picker result returns to decide
      * which slot the file fills.
@@ -91,11 +89,9 @@
      */
     private var picType: String = ""
     /**
-     * Remote URLs filled by uploadImgSuccess in the order front, back, hand-held.
-     */
-    private var frontUrl: String = ""
-    private var behindUrl: String = ""
-    private var handUrl: String = ""
+     * Remote URLs by slot tag, filled by uploadImgSuccess in the order front, back, hand-held.
+     */
+    private val uploadedUrls = mutableMapOf(UPLOAD_FRONT to "", UPLOAD_BEHIND to "", UPLOAD_HAND to "")
 
     override fun initView() {
         super.initView()
@@ -114,14 +110,14 @@
                 showToast("请输入正确的身份证号码")
                 return@clickDelay
             }
-            if (frontStr.isBlank() || behindStr.isBlank() || handStr.isBlank()) {
+            if (localPaths.values.any { it.isBlank() }) {
                 showToast("请上传身份证正反面以及手持照片以保证审核通过")
                 return@clickDelay
             }
             // Only the front upload starts here; the back and hand-held uploads are chained
             // through uploadImgSuccess, so only one request runs at a time and picType matches its
             // response.
-            dealOnResult(frontStr, UPLOAD_FRONT)
+            dealOnResult(UPLOAD_FRONT)
 
         }
         iv_behind.setOnClickListener(this)
@@ -170,24 +166,17 @@
     }
 
     /**
-     * For example, a front success stores frontUrl and then dealOnResult sets picType to the back
-     * slot and uploads behindStr.
+     * For example, a front success stores the front URL and then dealOnResult sets picType to the
+     * back slot and uploads the back photo.
      */
     override fun uploadImgSuccess(url: String) {
+        uploadedUrls[picType] = url
         when(picType){
-            UPLOAD_FRONT ->{
-                frontUrl = url
-                dealOnResult(behindStr, UPLOAD_BEHIND)
-            }
-            UPLOAD_BEHIND ->{
-                behindUrl = url
-                dealOnResult(handStr, UPLOAD_HAND)
-            }
+            UPLOAD_FRONT -> dealOnResult(UPLOAD_BEHIND)
+            UPLOAD_BEHIND -> dealOnResult(UPLOAD_HAND)
             UPLOAD_HAND ->{
-                handUrl = url
-
                 // Guards against any step of the chain having returned a blank URL.
-                if (frontUrl.isBlank() || behindUrl.isBlank() || handUrl.isBlank()){
+                if (uploadedUrls.values.any { it.isBlank() }){
                     showToast("照片上传失败")
                     return
                 }
@@ -195,7 +184,10 @@
                 // Sends the typed name and ID number with the three URLs; the outcome arrives in
                 // submitApplySuccess.
                 mPresenter?.submitApply(et_complete_name.text.toString(),
-                        et_complete_id_number.text.toString(),frontUrl,behindUrl,handUrl)
+                        et_complete_id_number.text.toString(),
+                        uploadedUrls.getValue(UPLOAD_FRONT),
+                        uploadedUrls.getValue(UPLOAD_BEHIND),
+                        uploadedUrls.getValue(UPLOAD_HAND))
 
             }
         }
@@ -300,19 +292,15 @@
                         // path.
                         val compressFile = Compressor(this).compressToFile(file)
                         // A new pick for a slot overwrites that slot's earlier path and preview.
-                        when (pictureType) {
-                            UPLOAD_BEHIND -> {
-                                behindStr = compressFile.path
-                                showPhoto(compressFile.path, iv_behind)
-                            }
-                            UPLOAD_FRONT -> {
-                                frontStr = compressFile.path
-                                showPhoto(compressFile.path, iv_front)
-                            }
-                            UPLOAD_HAND -> {
-                                handStr = compressFile.path
-                                showPhoto(compressFile.path, iv_hand)
-                            }
+                        val preview: ImageView? = when (pictureType) {
+                            UPLOAD_BEHIND -> iv_behind
+                            UPLOAD_FRONT -> iv_front
+                            UPLOAD_HAND -> iv_hand
+                            else -> null
+                        }
+                        if (preview != null) {
+                            localPaths[pictureType] = compressFile.path
+                            showPhoto(compressFile.path, preview)
                         }
                     } catch (e : IOException) {
                         // On failure, the slot keeps its previous path and the user is asked to
@@ -344,11 +332,11 @@
 
 
     /** 上传图片，记录当前上传的类型*/
-    private fun dealOnResult(pathStr: String, type: String) {
+    private fun dealOnResult(type: String) {
         // picType must be set before the request, because uploadImgSuccess reads it to place the
         // URL; "cert" is passed unchanged to the presenter.
         picType = type
-        mPresenter?.uploadImg("cert", pathStr)
+        mPresenter?.uploadImg("cert", localPaths.getValue(type))
 
     }
 
